A reference kind can tell us the name of its java.lang.ref class, but nothing leads back the other way. Code that holds a class, or only its name, and wants to know whether it is weak, soft or phantom has to compare names itself, and such a comparison misses subclasses like the entries of WeakHashMap. Please let callers get the kind from a fully qualified class name, matched exactly, and from a loaded class, with subclasses counted as the kind they extend. When nothing matches, the answer should be null, not an exception. Existing results must stay as they are.

Each constant pairs a readable label with the name of a java.lang.ref class, and both are handed out: toString returns label and getClassName returns className. The only lookup that runs towards a constant here is valueOf, and its comment says it matches the constant name, such as "SOFT". So the mapping from kind to class exists, but the mapping from class to kind does not, although the data for it already sits in every constant.

That matters because heap analysis naturally starts from the class end. An object in a heap has a class, and the question is which kind of reference it is. The referenced objects report already goes the other way: it takes refKind.getClassName() as a literal name and puts refKind.toString() in lower case into its text. Anyone who needs the reverse today has to loop over the constants and compare strings, and every place that does so can make the same mistake about subclasses.

The subclass case is the real trap. The entries of java.util.WeakHashMap are weak references, but their class is named java.util.WeakHashMap$Entry, which does not equal java.lang.ref.WeakReference. A plain comparison with getClassName() therefore finds no kind for them. Passing either of those names to valueOf is no help, since it expects "WEAK"; it probably ends in an IllegalArgumentException, as enum lookups usually do.

I want two entry points, because callers can hold two different things. forClassName takes a string and compares it with className exactly. forClass takes a loaded Class, asks forClassName about its name, and moves to the superclass until something matches or the chain runs out. The name version cannot honestly promise anything about subclasses, since a string does not say what the class extends, so its comment states that. A caller working from recorded class data can still feed it each superclass name in turn.

I considered storing the Class object in each constant and using isAssignableFrom. That would change the private constructor and everything that calls it, and it would still need the string for getClassName. Walking up by name reuses the state that is already there and leaves the constructor alone. I also considered teaching valueOf to accept class names, but that would blur a method whose contract is the constant name and would change what it does for inputs it rejects today. Its comment only gains a pointer to the new lookup.

Concretely, forClassName("java.lang.ref.SoftReference") gives SOFT, while forClassName("java.util.WeakHashMap$Entry") gives null. For the class of a WeakHashMap entry, forClass first tries java.util.WeakHashMap$Entry, gets null, steps to java.lang.ref.WeakReference and returns WEAK. Under the present code neither question can be put to this type at all; the closest thing is comparing the entry's class name with WEAK.getClassName(), which is false.

No match is an ordinary answer here, since most classes in a heap are not references, so null suits better than an exception. String.class climbs to Object and then to null, and java.lang.ref.Reference itself also yields null because it belongs to none of the three kinds. An interface has no superclass, so its loop ends after one step. A null name equals no className, and a null Class never enters the loop, so both give null without a special check. The three java.lang.ref classes do not extend one another, so the order in which VALUES is searched cannot affect the result. I rely on VALUES holding all the constants, which it probably does, as that is the usual role of such an array, but I will check it.

A test should pin the round trip, forClassName(kind.getClassName()) returning the same kind for each constant, and the difference between the two lookups on a small subclass of WeakReference: null by name, WEAK by class. It should also cover Reference, String and an interface giving null. The label, getClassName() and valueOf keep their code, so the report sees the same strings as before; only their surrounding comments, and the one at the top of the file, grow to describe the reverse direction.

@@ -2,7 +2,8 @@
  * Defines three fixed constants, WEAK, SOFT and PHANTOM, with ordinals 0, 1 and 2, built on the
  * Enum_ base class from the retrotranslator runtime. Each constant carries a readable label, which
  * toString returns. Each also carries the fully qualified name of the matching java.lang.ref
- * class, for example java.lang.ref.WeakReference for WEAK.
+ * class, for example java.lang.ref.WeakReference for WEAK. The constant can be found again from
+ * that name, or from a loaded class that is or extends the matching java.lang.ref class.
  */
 package com.zendeno.core.heap;
 
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Matches the constant name, such as "SOFT", not the label that toString returns.
+   * Matches the constant name, such as "SOFT", not the label that toString returns. To look up a
+   * constant by the name of its java.lang.ref class, use forClassName.
    */
   public static ReferenceKind valueOf(String name) {
     Class class_ = referenceKindClass;
@@ -76,6 +78,36 @@
       referenceKindClass = class_;
     }
     return (ReferenceKind) net.sf.retrotranslator.runtime.java.lang.Enum_.valueOf(class_, name);
+  }
+
+  /**
+   * Finds the constant whose java.lang.ref class has exactly this fully qualified name, such as
+   * "java.lang.ref.SoftReference". Returns null for every other name. That includes the names of
+   * subclasses, because a name alone does not tell what the class extends.
+   */
+  public static ReferenceKind forClassName(String className) {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].className.equals(className)) {
+        return VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the constant for a loaded class by walking up its superclasses, so a subclass of
+   * WeakReference gives WEAK. Returns null if the class is no weak, soft or phantom reference.
+   */
+  public static ReferenceKind forClass(Class referenceClass) {
+    Class class_ = referenceClass;
+    while (class_ != null) {
+      ReferenceKind kind = forClassName(class_.getName());
+      if (kind != null) {
+        return kind;
+      }
+      class_ = class_.getSuperclass();
+    }
+    return null;
   }
 
   private ReferenceKind(String name, int ordinal, String label, String className) {
@@ -89,6 +121,10 @@
     return label;
   }
 
+  /**
+   * Returns the fully qualified name of the java.lang.ref class itself, never that of a subclass.
+   * Passing the result to forClassName gives this constant again.
+   */
   public String getClassName() {
     return className;
   }
